Keyframe and texture arrays such as "loc", "scale", "skew", "pivot", "origin" and "rect" crash the whole library load when they are shorter than expected or hold a null entry: "scale": [2] fails with an index error instead of loading. Such arrays should be filled out from the usual defaults at the missing or null positions, the same way a wholly absent field is.

The `floats` helper takes the fallback only when the field is absent. When the field is present it copies the array at exactly its own length and calls `getAsFloat` on every entry. The callers then index fixed positions: `readLayer` reads `loc[1]`, `scale[1]`, `skew[1]` and `pivot[1]`, and the texture loop reads `rect[0]` through `rect[3]` and `origin[1]`. A short array therefore throws ArrayIndexOutOfBoundsException inside `deserialize`. That is not a JsonParseException, so it probably reaches the Gson users in the bundle and the download task as a raw runtime error. A null entry fails earlier, because `getAsFloat` on a JSON null throws UnsupportedOperationException. One sloppy keyframe ruins the whole library. Everywhere else the file takes the opposite attitude: absent fields become defaults and absent arrays read as empty.

The fix belongs in `floats` and not at the call sites. There are six calls, and every one already passes the per-position defaults it wants as varargs. The helper can build an array whose length is the larger of the JSON array's size and the fallback's length. A position that has a non-null JSON value takes that value. A position that is missing or null takes the fallback value at the same index. For a null entry beyond the fallback's length the only sensible value is 0. I considered throwing a JsonParseException for short arrays instead. That would at least give a proper Gson error, but it would still reject data the file otherwise tolerates, and the caller-supplied defaults already say exactly what a missing coordinate means.

Here are two examples. A keyframe with "scale": [2] today yields a one-element array, and `scale[1]` throws. With the fix it reads as 2, 1. A texture with "rect": [4, 8] today throws at `rect[2]`. With the fix it becomes 4, 8, 0, 0, a zero-sized texture at 4, 8, and the existing int truncation still applies. "loc": [3, null] today throws in `getAsFloat`. With the fix it reads as 3, 0.

The edge cases are straightforward. An empty array becomes a full copy of the fallback values, because every position is missing. Extra entries are still kept, so a longer array comes back at its own length, as it does today. The absent-field path still returns the call's own varargs array unchanged. I deliberately leave an explicit "loc": null (the whole field null) alone. That is a different case from a short array, and its current behaviour is not part of this problem. The comment in `floats` that says a present array is returned at whatever length it has becomes false, so I rewrite it. I also note next to the rect read that a short rect is filled with zeros, because that is the visible consequence for textures.

A test should load a library with "scale": [2], "loc": [3, null] and "rect": [4, 8]. It should assert that keyframe scale is 2, 1, that loc is 3, 0, and that the texture has x 4, y 8, width 0 and height 0. It should also check that a full-length array and an absent field still give exactly the values they give today.

@@ -68,7 +68,8 @@
                     float[] origin = floats(texture, "origin", 0, 0);
                     String symbol = string(texture, "symbol");
                     // Textures are keyed by symbol, so a repeated symbol keeps the last texture
-                    // read. Rect values are truncated to int, so 10.7 becomes 10.
+                    // read. Rect values are truncated to int, so 10.7 becomes 10. A short rect is
+                    // filled out with zeros, so [4, 8] gives a texture at 4, 8 of size 0 by 0.
                     textures.put(symbol, new FlumpTexture(symbol, file, (int) rect[0], (int) rect[1],
                             (int) rect[2], (int) rect[3], origin[0], origin[1]));
                 }
@@ -124,14 +125,20 @@
 
     private static float[] floats(JsonObject object, String name, float... fallback) {
         if (!object.has(name)) {
-            // The fallback is the call's own varargs array, so each call gets a separate copy. A
-            // present array is returned at whatever length it has.
+            // The fallback is the call's own varargs array, so each call gets a separate copy.
             return fallback;
         }
         JsonArray array = object.getAsJsonArray(name);
-        float[] values = new float[array.size()];
+        // A present array never comes back shorter than the fallback: a missing or null entry
+        // takes the fallback value at its position, so "scale": [2] reads as 2, 1 and
+        // "loc": [3, null] as 3, 0. Entries beyond the fallback's length are kept.
+        float[] values = new float[Math.max(array.size(), fallback.length)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.get(i).getAsFloat();
+            if (i < array.size() && !array.get(i).isJsonNull()) {
+                values[i] = array.get(i).getAsFloat();
+            } else {
+                values[i] = i < fallback.length ? fallback[i] : 0;
+            }
         }
         return values;
     }
